Tapping the image on the authentication approval screen only helps when the authentication app is installed and can be opened. If the app is missing, the tap records an event and the user sees nothing happen. If it is installed but has nothing to launch, for example because it is disabled, the tap crashes our app. The tap should always take the user a step further: to the device's app store when the app is missing, and to that app's page in the system settings when it is installed but cannot be opened. Analytics events should stay as they are.

The whole behaviour of this screen hangs on one click listener on vipImage. It fetches a launch intent for vipPackageName, asks isPackageInstalled whether the package is there, and then does one of two things. In the installed branch it sends event 4100 and starts the launch intent. In the other branch it sends event 4101 and stops. The present comment says so openly: when the package is missing, only the analytics event is sent.

That second branch is the first gap. Someone who reaches this screen without the authentication app is exactly the person who needs guidance, and the tap gives no sign that it was even received. We learn about it through event 4101, while the user learns nothing. An image that seems dead invites repeated taps and then giving up, on a step that the user probably has to finish before moving on.

The second gap is less obvious. The listener treats "installed" and "can be opened" as the same thing, but the platform does not. getLaunchIntentForPackage returns null when a package has no launchable activity, and that is what happens when the user or the device maker has disabled the app. The package is still on the device, so the installed check should pass, and the code goes on to call startActivity with null. The platform does not accept a null intent there, so the tap ends in a NullPointerException.

So there are three situations, not two, and each has its own natural next step. Ready means launch, as today. Installed but not launchable means the app's details page in the system settings, because that is where a disabled app can be enabled again. Missing means the app store, because that is where it can be installed. I put the decision in a method of its own, openVipApp, and let the listener do nothing but call it, since three outcomes nested inside an anonymous class would be hard to read.

Take a device without the package. Under the present lines the tap sends 4101 and returns. Under the new lines it sends the same 4101 and then starts an intent for the store. Now take a device where the package is installed but disabled. Under the present lines launchIntent is null, 4100 goes out, and startActivity(null) throws. Under the new lines 4100 still goes out, the null is recognised, and the settings page for that package opens. With a package that is installed and enabled, both versions send 4100 and start the same launch intent.

For the missing case I considered showing a message instead, or as well. The labels on this screen are translated text, and a new message would need a new translated entry that does not belong to this class. A hard-coded sentence would appear in one language whatever the user has chosen. Sending the user to another screen needs no text from us, so it fits every language at once.

For the store I use the platform's generic selector, Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET. It opens whichever store app the device has, without tying this screen to the address scheme of one particular store. The price is that the user lands on the store's front page and has to search for the app there, rather than arriving at its listing. I accept that, because it is still a real step forward from a tap that does nothing, and it makes no assumption about which store is present. The settings page has no such limit: ACTION_APPLICATION_DETAILS_SETTINGS takes a package URI, so it can point at vipPackageName exactly.

Neither of these two destinations is guaranteed to exist. A device can come without a store, and the platform documentation warns that a matching settings activity may be absent. The helper startIfHandled therefore catches ActivityNotFoundException and leaves the user on this screen, which is no worse than the missing case today. I prefer catching over asking resolveActivity first, because recent platform versions can hide other packages from such queries even when starting the activity would work. The normal launch does not go through this helper, so a failure there still surfaces as it does now.

The analytics need some care. It would be tempting to give the disabled case a code of its own, but whoever reads these numbers probably takes 4100 as "installed" and 4101 as "missing", and both readings hold if I leave them alone. The event also keeps its place ahead of the start call. The visible difference is that a tap counted as 4100 can now end in the settings, where before it ended in a crash.

Coming back to this screen needs no extra state. Everything is worked out at the moment of the tap, so once the user has installed or enabled the app, the next tap finds a launch intent and opens it. I thought about opening the app automatically on return, but that would surprise someone who had already opened it from the store. Both new intents carry FLAG_ACTIVITY_NEW_TASK, so the store and the settings live in their own tasks instead of piling up on top of ours.

Little else has to change. The class comment and the comment on vipPackageName should describe the two new outcomes, and the comment inside the listener goes because it would become false. The host activity holds this fragment by type and finds it again by a tag built from the class, so the class name has to stay, and every method I introduce is private.

A test should pin down all three outcomes with a fake package manager. With no package it should expect 4101 and an intent whose selector carries CATEGORY_APP_MARKET. With a package but no launch intent it should expect 4100 and the details action with a package URI for vipPackageName. With a launchable package it should expect 4100 and that very launch intent. A fourth case should make starting the store fail with ActivityNotFoundException and check that the tap returns quietly.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen that points the user to an authentication app and opens it when its image is
- * tapped. onAttach keeps the host SBSelectReceiverContainerActivity. onCreateView inflates the
+ * tapped. When the app is installed but cannot be opened, the tap leads to its page in the system
+ * settings; when it is missing, the tap leads to the device's app store. onAttach keeps the host
+ * SBSelectReceiverContainerActivity. onCreateView inflates the
  * layout, stores the application object and wires the views through initUI. onResume sets the
  * host's screen label, hides its deposit layout, scrolls to the top and records a page view. All
  * label text comes from a ParserJson built for the application's chosen language.
  */
 package app.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 public class AuthApprovalFragment extends Fragment {
 
 	/**
-	 * Package that is checked for and launched when the image is tapped.
+	 * Package that is checked for and launched when the image is tapped. Its settings page is
+	 * opened instead when it is installed but has nothing to launch.
 	 */
 	private String				vipPackageName	= "com.verisign.mvip.main";
 	private View				rootView;
@@ -54,22 +60,34 @@
 		}
 	}
 
+	/**
+	 * Points at the system settings page of one installed package, where a disabled app can be
+	 * enabled again.
+	 */
+	private Intent buildAppDetailsIntent(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Points at whichever app store the device has. It opens on the store's front page, because
+	 * the generic selector cannot name a single app.
+	 */
+	private Intent buildStoreIntent() {
+		Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	private void initUI(View rootView) {
 		vipImage = (ImageView) rootView.findViewById(R.id.imgVipAccess);
 		vipImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The launch intent is looked up before the install check but is used only in the
-				// installed branch; when the package is missing, only the analytics event is sent.
-				PackageManager pm = getActivity().getPackageManager();
-				Intent launchIntent = pm.getLaunchIntentForPackage(vipPackageName);
-				if (isPackageInstalled(vipPackageName, pm)) {
-					AnalyticsHelper.sendButtonEvent(4100, Long.valueOf(0));
-					getActivity().startActivity(launchIntent);
-				} else {
-					AnalyticsHelper.sendButtonEvent(4101, Long.valueOf(0));
-				}
+				openVipApp();
 
 			}
 		});
@@ -78,6 +96,41 @@
 		tapHereLabel = (TextView) rootView.findViewById(R.id.bdo_send_certification_taphere);
 		// Runs after the views above are found, since setTextForLanguage writes into them.
 		setTextForLanguage();
+	}
+
+	/**
+	 * Opens the authentication app, or else the place where the user can make it available. Event
+	 * 4100 means the package is installed, whether or not it can be opened; 4101 means it is
+	 * missing.
+	 */
+	private void openVipApp() {
+		PackageManager pm = getActivity().getPackageManager();
+		if (!isPackageInstalled(vipPackageName, pm)) {
+			AnalyticsHelper.sendButtonEvent(4101, Long.valueOf(0));
+			startIfHandled(buildStoreIntent());
+			return;
+		}
+
+		AnalyticsHelper.sendButtonEvent(4100, Long.valueOf(0));
+		// An installed package has no launch intent while it is disabled.
+		Intent launchIntent = pm.getLaunchIntentForPackage(vipPackageName);
+		if (launchIntent != null) {
+			getActivity().startActivity(launchIntent);
+		} else {
+			startIfHandled(buildAppDetailsIntent(vipPackageName));
+		}
+	}
+
+	/**
+	 * Starts a store or settings screen that the device may lack; without one the user simply
+	 * stays on this screen.
+	 */
+	private void startIfHandled(Intent intent) {
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the intent, so there is nowhere to lead the user.
+		}
 	}
 
 	@Override
